The word list of a level gives no sign of which word the user opened last. After coming back from the game screen, every row looks the same, so in a long level the user has to remember where they were. The list should visibly mark the word that was opened last from it. The mark should still be there after a trip to the game screen and after the screen is recreated. It should suit the app theme and right-to-left layouts. A level from which no word has been opened yet should look as it does today.

The level screen treats opening a word as something to pass on and forget. `openGame` receives the position, hands it to `actionLevelFragmentToGameFragment` together with `navArgs.level`, and keeps nothing. `onViewCreated` then only observes the game and sets the adapter on `rvWords`, so a rebuilt list has no information that could tell one row from another. The need is therefore two things: a small piece of state in the fragment, and something that draws it.

For the state I want a single `lastOpenedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing has been opened. A position is enough because it is already what identifies the word to the game screen, and the level is fixed by the arguments of this fragment. Keeping the `Vocabulary` itself would mean finding it again in each reloaded list, and that depends on how its equality behaves after a game, which I would have to check first.

For the drawing, the obvious alternative is to teach `VocabularyAdapter` about a selected row. That adapter is probably used by other word lists too, and they have no notion of a last opened word. An item decoration on `rvWords` keeps the feature inside this screen and leaves the row layout and binding alone. I draw it in `onDrawOver`, because a row with an opaque background would cover anything painted underneath it.

The state has to survive two different situations. When the user goes to the game and returns, the fragment instance normally stays on the back stack and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the field is lost, so `onSaveInstanceState` writes the position to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer position with an older saved one.

Take a user who taps the word at position 12 in level 3. Today the game screen gets 12 and 3, and on return the list shows row 12 exactly like rows 11 and 13. With the new lines the game screen gets the same two values, `lastOpenedPosition` becomes 12, and the rebuilt list paints a bar along the starting edge of row 12. If the user then opens the word at position 4, only row 4 carries the bar, since there is one field and it is overwritten. In a fresh fragment the value is `NO_POSITION`, so `onDrawOver` returns at once and nothing is painted.

The list can be out of step with the remembered position. `updateVocabularies` turns a null game into an empty list, and a reload may deliver fewer words than before. In both cases `findViewHolderForAdapterPosition` finds no row for 12 and the decoration draws nothing. The same happens while row 12 is scrolled off screen. I deliberately do not reset the field in `updateVocabularies`, because an empty list that is later followed by the real words would then erase the mark for good. If a reload reorders the words, the mark stays with the position and not with the word, which I accept because the game screen is addressed by position as well.

The explicit check for `NO_POSITION` is needed even though the lookup can return null. A view holder that has become invalid can itself report `NO_POSITION`, so searching for that value might match a row by accident.

The bar takes its colour from the theme's `colorAccent`, with grey as the fallback if the theme does not define it, and its width is 4 dp scaled by the display density. In a right-to-left row it sits against the right edge. The decoration is added in `onViewCreated`, next to the adapter. Each new view probably brings a new `RecyclerView`, so decorations do not pile up. I set the field just before `navigateTo` and do not force a redraw, since the list is normally rebuilt before the user sees it again.

A test should open the word at position 12, recreate the fragment, and check that the bar is painted on that row and on no other. It should also check that a fragment from which nothing was opened paints no bar, that a second opened word takes the mark over from the first, and that an empty list with a remembered position draws without failing. The navigation arguments should be checked as well, because they must still be the tapped position and the level.

@@ -3,16 +3,21 @@
  * passed to GameViewModel.getGame, and the observed game's vocabularies replace the adapter's
  * items. Settings updates set the adapter's source and target languages. A word click runs through
  * mainActivity's showRateThen and then navigates to the game screen with the word's position and
- * the same level.
+ * the same level. The word opened last is marked in the list, also after the screen is recreated.
  */
 package com.belvenex.learnandspeak.android2023.ui.game.level
 
 import viewmodel.GameViewModel
 import navargs.LevelFragmentArgs
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.chat2.BaseTranslationAdapter
 import app.chat2.VocabularyAdapter
 import app.databinding2.WordsBinding
@@ -33,6 +38,16 @@
      * action supplies.
      */
     private val navArgs by navArgs<LevelFragmentArgs>()
+    /** Position of the word opened last from this list, or NO_POSITION before the first one. */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition =
+                savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +55,12 @@
         // the view lifecycle.
         viewModel.getGame(navArgs.level).observe(viewLifecycleOwner, ::updateVocabularies)
         binding.rvWords.adapter = adapter
+        binding.rvWords.addItemDecoration(LastOpenedMark(view.context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
     }
 
     override fun onSettingsUpdated(userSettings: UserSettings) {
@@ -56,6 +77,7 @@
     }
 
     private fun openGame(item: Vocabulary, position: Int) {
+        lastOpenedPosition = position
         navigateTo(
             ViewIds.levelFragment,
             LevelFragmentDirections.actionLevelFragmentToGameFragment(
@@ -71,4 +93,31 @@
         val items = game?.vocabularies ?: emptyList()
         adapter.replaceItems(items)
     }
+
+    /** Paints a bar along the starting edge of the row at lastOpenedPosition. */
+    private inner class LastOpenedMark(context: Context) : RecyclerView.ItemDecoration() {
+        private val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled away or the list is too short.
+            val holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition) ?: return
+            val row = holder.itemView
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_position"
+        const val MARK_WIDTH_DP = 4f
+    }
 }
